The start tests never check that agreeing on the agreement screen is remembered. The "remembered at the next start" case sets the "agree" pref by hand before launching. So if the agreement screen stopped writing that pref, every new user would be sent back to the agreement on each launch, and every test would still pass. The tests also never check that unticking the box blocks agree again. I want cases that agree through the screen itself and then launch again, check the stored pref around agreeing, and cover ticking the box twice.

The tests follow the start of the app in three cases. The long TV case launches, reaches the agreement, and presses agree once with the box unticked, which only shows "请勾选用户协议和隐私政策" and starts nothing. It then ticks iv_select, presses btn_agree and follows the intent on to MainActivity and HomeActivity. The second case puts "agree" = true into PrefsHelper and launches, expecting MainActivity with channelType "DangBei". The third case opens the agreement screen directly, swaps the title with the two links, checks the pref is still false and refuses.

The gap lies between the first two cases. The first shows that agreeing starts MainActivity. The second shows that a stored pref makes the launcher skip the agreement. Nothing shows that agreeing is what stores the pref. The comment in the second case even says the pref only "imitates an earlier agreement". That link is what a returning user depends on. If the agreement screen started MainActivity but forgot to call PrefsHelper.putBoolean, users would see the agreement at every launch and the whole class would stay green.

Take a new user who ticks the box and agrees. Today the assertions check two things: the intent names MainActivity and carries apkType "yey_yy". Whatever "agree" holds afterwards goes unchecked, true or false. With the new lines, the long case asserts that the pref is false after the refused press and true after the accepted one. A separate case then launches a second time in the same test. It expects the launcher's next screen to be MainActivity with channelType "DangBei", exactly what the hand-set case expects, but now reached through the real screen.

I keep the hand-set case as it is. It pins the launcher's reading of the pref on its own, without the agreement screen in the way. When the new end-to-end case fails, the pair tells which half broke: writing the pref or reading it. I only extend its comment so it points to the case that produces the pref for real.

The new end-to-end case needs no TV qualifier. It never opens HomeActivity, and the hand-set case runs without one too. Its first launch must land on UserAgreeActivity. Robolectric starts each test with empty prefs, and the second test writes the pref only inside its own run. The second launch then happens after the pref has been written, so the same launch() helper gives the other answer. That is the point of the case.

Ticking and agreeing is now written out in three places: the long case, the end-to-end case and the untick case. So I pull it into a private helper that clicks iv_select, clicks btn_agree and returns shadowOf(agreement).getNextStartedActivity(). Returning the intent keeps each caller's assertion on the class name in the test body, where the reader expects it.

Opening the agreement screen directly with a fresh Intent for UserAgreeActivity is also needed twice now. That gets a small helper next to launch(). The third case switches to it and behaves the same.

The second new case covers the box itself. Today the box is only ever clicked once, so the tests cannot tell a toggle from a latch that stays ticked forever. The untick case clicks iv_select twice and then agree. It expects the same toast as the unticked press in the long case, no started screen, and the pref still false. Ticking once more through the helper must then start MainActivity. That last step shows the refusal came from the box state and not from the screen breaking after the first press.

This case rests on iv_select being a toggle. The selected image and the refusal logic in the long case make that probable, but I still have to check it against the agreement activity. If the box were a one-way tick, the case would fail and show that the screen cannot be unticked. That would be worth knowing too.

The toast check relies on ShadowToast.getTextOfLatestToast(), which the long case already uses in the same way. Robolectric clears toasts between tests, so the untick case only sees its own toast. I also assert getNextStartedActivity() is null before the final tick. That keeps the later getNextStartedActivity() call from picking up a leftover intent.

Nothing that callers see changes. The helpers are private and the existing test method names stay. The long case still asserts the toast, the null intent, the MainActivity class and apkType "yey_yy" in the same order. The only difference is the two added pref checks and the helper taking the place of the two clicks.

The header comment describes the hops the class follows. I add a sentence saying the agreement is also checked to be stored and honoured at a second launch, and that the box can be unticked again. The class javadoc gets the same short mention so it stays true.

A second input makes the untick case concrete. Today, clicking iv_select twice then btn_agree is not exercised at all. Under the new lines it gives the toast "请勾选用户协议和隐私政策", a null next intent and "agree" = false. A third click on iv_select and a press on btn_agree then give an intent to MainActivity's class name. What the tests should pin down is that the stored pref follows the agree button and nothing else. It is false before, true after, and a later launch honours it.

@@ -3,7 +3,9 @@
  * launcher screen leads to UserAgreeActivity; the agreement leads to MainActivity, and
  * MainActivity leads to HomeActivity, whose tabs and grid fill from the server's answers. Each
  * screen is opened with AppRun.open, and the intent it started is read with AppRun.next or the
- * shadow, so every hop is checked before the next screen opens.
+ * shadow, so every hop is checked before the next screen opens. Agreeing on the screen is also
+ * checked to store the "agree" pref, so a second launch in the same test skips the agreement, and
+ * the box is checked to untick again so that agree is refused once more.
  */
 package com.mj.tv.yey_yy;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launcher, user agreement, splash, home with the server's tabs and items. */
+/**
+ * The start: launcher, user agreement and its memory across launches, splash, home with the
+ * server's tabs and items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,6 +62,21 @@
         return AppRun.open(launcher);
     }
 
+    /** Opens the agreement screen directly, without going through the launcher. */
+    private static UserAgreeActivity openAgreement() {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), UserAgreeActivity.class));
+    }
+
+    /**
+     * Ticks the box, presses agree and returns the screen the agreement started, or null if it
+     * started none.
+     */
+    private static Intent tickAndAgree(UserAgreeActivity agreement) {
+        agreement.findViewById(R.id.iv_select).performClick();
+        agreement.findViewById(R.id.btn_agree).performClick();
+        return shadowOf(agreement).getNextStartedActivity();
+    }
+
     @Test
     @Config(qualifiers = AppRun.TV)
     public void newUserAgreesThenReachesHomeWithTheServersTabsAndOpensATopic() {
@@ -69,11 +89,13 @@
         agreement.findViewById(R.id.btn_agree).performClick();
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(agreement).getNextStartedActivity());
+        // The refused press stores nothing.
+        assertFalse(PrefsHelper.getBoolean(agreement, "agree", false));
 
-        agreement.findViewById(R.id.iv_select).performClick();
-        agreement.findViewById(R.id.btn_agree).performClick();
-        Intent toMain = shadowOf(agreement).getNextStartedActivity();
+        Intent toMain = tickAndAgree(agreement);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Agreeing stores the "agree" pref that the launcher reads at the next start.
+        assertTrue(PrefsHelper.getBoolean(agreement, "agree", false));
         // The agreement passes apk type "yey_yy" on to MainActivity.
         assertEquals("yey_yy", toMain.getStringExtra("apkType"));
 
@@ -106,7 +128,8 @@
     @Test
     public void theAgreementIsRememberedAtTheNextStart() {
         // Setting the pref before launch imitates an earlier agreement, so the launcher goes
-        // straight to MainActivity with a channel type extra.
+        // straight to MainActivity with a channel type extra. The case below stores the pref
+        // through the agreement screen itself.
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "agree", true);
         Intent next = AppRun.next(launch());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -114,8 +137,39 @@
     }
 
     @Test
+    public void agreeingOnTheScreenIsRememberedAtTheNextStart() {
+        // The first launch has no pref yet and leads to the agreement.
+        Intent toAgreement = AppRun.next(launch());
+        assertEquals(UserAgreeActivity.class.getName(), toAgreement.getComponent().getClassName());
+        UserAgreeActivity agreement = AppRun.open(toAgreement);
+        assertEquals(MainActivity.class.getName(), tickAndAgree(agreement).getComponent().getClassName());
+        assertTrue(PrefsHelper.getBoolean(agreement, "agree", false));
+
+        // A second launch reads the pref the agreement stored and skips the agreement screen.
+        Intent next = AppRun.next(launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DangBei", next.getStringExtra("channelType"));
+    }
+
+    @Test
+    public void untickingTheBoxMakesAgreeRefuseAgain() {
+        UserAgreeActivity agreement = openAgreement();
+        // Ticking and then unticking leaves the box as it started, so agree is refused.
+        agreement.findViewById(R.id.iv_select).performClick();
+        agreement.findViewById(R.id.iv_select).performClick();
+        agreement.findViewById(R.id.btn_agree).performClick();
+        assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean(agreement, "agree", false));
+
+        // Ticking once more lets agree through.
+        assertEquals(MainActivity.class.getName(), tickAndAgree(agreement).getComponent().getClassName());
+        assertTrue(PrefsHelper.getBoolean(agreement, "agree", false));
+    }
+
+    @Test
     public void theAgreementScreenSwitchesTextsAndRefusingEndsTheApp() {
-        UserAgreeActivity agreement = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), UserAgreeActivity.class));
+        UserAgreeActivity agreement = openAgreement();
         TextView title = agreement.findViewById(R.id.tv_title);
         // The privacy link and the user-agreement link each swap the title. Refuse leaves the
         // "agree" pref unset and ends the process with exit status 0, which AppRun.exitStatus
